Building a blueprint item from a bad blueprint fails with bare runtime errors that do not say which blueprint is at fault. A null blueprint gives a NullPointerException. A block grid that is shorter than the declared width, height or length gives an index or null error partway through the mask. Huge dimensions silently overflow the position count. Each of these cases should fail at once with a clear exception naming the blueprint and the problem. That includes building before the blueprint item is registered. Null blocks and non-positive dimensions should still give an empty mask.

`createBlueprintStack` copies a `SavedBlueprint` into an item tag and then calls `createOccupiedMask`, which packs one bit per cell. The helper is defensive about some things. A null blueprint, a null `blocks` array or any non-positive dimension gives an empty byte array. Everything past that guard assumes the data is consistent. It assumes `blocks` has at least `width` slices, each slice has at least `height` columns, and each column has at least `length` entries. It also assumes `width * height * length` fits in an int. When any of that is false, the failure comes from deep inside the loop or the array allocation. The message carries nothing about the blueprint.

The public method has the same weakness at its entrance. A null `bp` reaches `tag.func_74778_a("bpName", bp.name)` and throws a NullPointerException. So the null check inside `createOccupiedMask` is never reached from this path. Several callers build blueprints from network packets, chat selections and villager trades. Those are the places where a half-built or mismatched blueprint is most likely to show up. A message that names the blueprint would make such faults far easier to trace. The item itself, `StructureBlueprints.blueprintItem`, is passed straight into `new ItemStack`. If a trade or test runs before registration, the result is a stack with no item rather than an error.

Take a 3x2x2 blueprint named hut whose `blocks[1]` has only one column. Today the loop reaches x=1, y=1 and throws ArrayIndexOutOfBoundsException: 1. After the change, the check at the top of the x iteration sees that `blocks[1].length` is less than `height`. It throws an IllegalArgumentException with the text "Blueprint 'hut' has no full block slice at x=1 (expected 3x2x2)". A column that is null or shorter than `length` gets the same treatment at the y level, with both coordinates in the message.

The size problem is subtler. With each side 1300, the int product is 2,197,000,000, which wraps negative, so `new byte[(positionCount + 7) / 8]` throws NegativeArraySizeException. With each side 2048, the product is 2^33 and wraps to exactly 0. That allocates an empty mask, and the first occupied cell then fails with an index error. I compute the count in long, but stepwise: first `width * height`, and only multiply by `length` if that layer count fits in an int. Three positive ints multiplied at once in long can still overflow for extreme values. The stepwise form cannot. For 2048 per side the layer is 4,194,304 and the total is 8,589,934,592. That is over `Integer.MAX_VALUE - 7`, so it throws an IllegalArgumentException listing the dimensions. The `- 7` bound keeps the rounding addition safe. Once the count passes, the cast back to int for the array size is exact. `getPositionIndex` stays int, because every index is below the count.

I considered the alternative the helper already suggests, which is to return an empty mask for all of these cases too. I am rejecting it. An empty mask for a blueprint that claims real dimensions would quietly produce an item that renders or places nothing, and that is worse than a clear failure. The existing empty-mask behaviour for null `blocks` and non-positive dimensions is a deliberate, documented choice, so I leave that guard and its comment as they are. The extra checks only fire where the code would already have thrown.

For the entrance, I throw IllegalArgumentException for a null blueprint. I throw IllegalStateException when the item is not yet registered, because that is a lifecycle problem rather than bad input. Both checks come before the stack is created. The null blueprint now surfaces as IllegalArgumentException instead of NullPointerException, which is a type change callers could notice. No caller should depend on the old NPE. Normal blueprints go through the same tag writes in the same order and produce the same mask.

Every message names the blueprint, so I add a small private `describe` helper. It quotes `bp.name`, or says "(unnamed)" when the name is null or empty. That way a blueprint without a name does not produce "Blueprint 'null'". It lives beside `getPositionIndex` and is used only for messages. The slice check also covers a `blocks` array with fewer than `width` slices, by testing `bp.blocks.length <= x`. Arrays longer than declared still work as before, because the checks use less-than comparisons.

The file header describes what the factory builds. I extend it with one sentence about the rejected inputs, so the documented contract matches the new behaviour. The comment on the mask rounding still holds. The comment explaining the long arithmetic sits next to it.

A test should pin down several things. A well-formed 3x2x2 blueprint still yields the same 2-byte mask. A null blueprint throws IllegalArgumentException. A blueprint with a short slice or a short column throws IllegalArgumentException whose message contains the name and the coordinates. Dimensions of 2048 per side are rejected rather than allocating. Null `blocks` and a zero width still produce an empty `occupiedMask`.

@@ -1,7 +1,8 @@
 /*
  * Builds a blueprint item stack from a SavedBlueprint. It copies the name, dimensions, cost,
  * facing and origin into the stack's tag, plus occupiedMask, a packed byte array marking which
- * cells hold a block.
+ * cells hold a block. A null blueprint, an unregistered blueprint item, oversized dimensions or a
+ * block grid smaller than its dimensions are rejected with an exception naming the blueprint.
  */
 package com.allelin.blueprintstructures.items;
 
@@ -14,6 +15,13 @@
 public class BlueprintItemFactory {
 
     public static ItemStack createBlueprintStack(SavedBlueprint bp) {
+        if (bp == null) {
+            throw new IllegalArgumentException("Cannot create a blueprint item from a null blueprint");
+        }
+        if (StructureBlueprints.blueprintItem == null) {
+            throw new IllegalStateException("Cannot create a blueprint item for " + describe(bp)
+                + ": the blueprint item has not been registered yet");
+        }
 
         ItemStack stack = new ItemStack(StructureBlueprints.blueprintItem);
 
@@ -42,13 +50,30 @@
             return new byte[0];
         }
 
-        int positionCount = bp.width * bp.height * bp.length;
+        // Counted in long, one layer first, so oversized dimensions are reported instead of
+        // wrapping around to a negative or too small count.
+        long layerCount = (long) bp.width * bp.height;
+        long positionCount = layerCount > Integer.MAX_VALUE ? Long.MAX_VALUE : layerCount * bp.length;
+        if (positionCount > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("Blueprint " + describe(bp) + " is too large for an occupied mask: "
+                + bp.width + "x" + bp.height + "x" + bp.length);
+        }
         // Rounds up to whole bytes: a 3x2x2 blueprint has 12 positions and needs (12 + 7) / 8 = 2
         // bytes.
-        byte[] mask = new byte[(positionCount + 7) / 8];
+        byte[] mask = new byte[(int) ((positionCount + 7) / 8)];
 
         for (int x = 0; x < bp.width; x++) {
+            // A missing or short slice would otherwise fail below with a bare index or null error
+            // that does not say which blueprint or cell is at fault.
+            if (bp.blocks.length <= x || bp.blocks[x] == null || bp.blocks[x].length < bp.height) {
+                throw new IllegalArgumentException("Blueprint " + describe(bp) + " has no full block slice at x=" + x
+                    + " (expected " + bp.width + "x" + bp.height + "x" + bp.length + ")");
+            }
             for (int y = 0; y < bp.height; y++) {
+                if (bp.blocks[x][y] == null || bp.blocks[x][y].length < bp.length) {
+                    throw new IllegalArgumentException("Blueprint " + describe(bp) + " has no full block column at x="
+                        + x + ", y=" + y + " (expected " + bp.width + "x" + bp.height + "x" + bp.length + ")");
+                }
                 for (int z = 0; z < bp.length; z++) {
                     String blockName = bp.blocks[x][y][z];
 
@@ -76,4 +101,12 @@
         // (1,1,1) maps to 1*4 + 1*2 + 1 = 7.
         return x * height * length + y * length + z;
     }
+
+    // Names the blueprint in error messages, falling back when it has no usable name.
+    private static String describe(SavedBlueprint bp) {
+        if (bp.name == null || bp.name.isEmpty()) {
+            return "(unnamed)";
+        }
+        return "'" + bp.name + "'";
+    }
 }
